Every code group in the shared constants shares one int space, and the values overlap: 1 is both TRUE and HITRAC100_WIM, and 0 is both FALSE and HITRAC100_AVC. Nothing in the class says whether a value belongs to a group. A caller that gets an int back must either compare it against each constant or copy the numeric bounds from the comments. When a system type or error code is added, those copies go stale without warning. The class should answer these questions itself: is this a communication error, a socket failure, or a known system type.

The class holds only int constants in four groups. The comments give each group's range. The GET_RTV errors are 50 to 53, and the other error codes run from 70 to 98 with no gaps. Socket failures are 90 to 95. System types run from 0 to 37. These ranges exist only as prose. The header also says that a code only means something within the group it is compared against, because the groups reuse the same small integers.

That leaves a gap. The connection code returns values such as HANDSHAKE_WRONG, HANDSHAKE_UNRECOGNISED, CHECKSUM_ERROR and the ERRnn_GET_RTV codes. A caller that only needs to know "did this fail" has to list every one of them or write `code >= 70 && code <= 98` by hand. The same is true for UnitConnected.SystemType. Code that gets a type from a unit and needs to know whether it is a type the app knows has to hard-code 37. The next time a type after HITRACBLUET is added, every such copy silently rejects it. That is the weakness I want to close, and it belongs to this class, because the class is the only place that defines the ranges.

I will put the range checks into the class as small static predicates, each placed right after the group it describes. isGetRtvError follows ERR04_GET_RTV, isSocketFailure follows FAIL_SOCKET_CLOSED, and isCommError follows TIMEOUT. For system types I add a first/last pair and isSystemType after HITRACBLUET. Each bound is written in terms of the constants, not literals. isCommError uses TOO_MANY_RX_CHRS and TIMEOUT as its ends, isSocketFailure uses FAIL_WINSOCK_VERSION and FAIL_SOCKET_CLOSED, and the system type bounds point at HITRAC100_AVC and HITRACBLUET. A maintainer who adds a type then has one obvious line to move, and the doc comment next to it says so.

I also considered an enum per group. It would remove the overlap entirely, but every caller compares raw ints today. That includes switch statements with `case Constants.HITRACBLUE:` and comparisons such as `(dataRead[0] & 0xFF) != Constants.ACK`. Converting all of them goes far beyond this class, and it would change what setRetDesc receives. A lookup table from code to group would be heavier and would duplicate the ranges again. Plain predicates keep every existing constant and its value untouched, so every current comparison compiles and behaves as before.

The edge cases follow from the overlaps. ACK is 6, NAK is 21 and CHAR_255 is -1, and none of them fall in 50–53 or 70–98. So isCommError correctly treats a handshake byte as "not an error code", and TRUE and FALSE are not errors either. The gap between 53 and 70 is deliberate. isCommError(60) is false, because no code lives there. Socket failures sit inside the 70–98 block, so isCommError(92) and isSocketFailure(92) are both true, which is what I want: a socket failure is a communication error. For system types, negative values and anything above 37 are rejected.

Here are two concrete values. Today a caller holding 1 has no help from the class. Under the new lines, isCommError(1) returns false and isSystemType(1) returns true, so the same value reads correctly in whichever group it is asked about. A value of 74, CHECKSUM_ERROR, gives isCommError true, isSocketFailure false and isGetRtvError false. A value of 38 gives isSystemType false, until someone adds a 38th type and moves SYSTEM_TYPE_LAST.

The existing comments stay true. The ranges they state are unchanged, and each new predicate carries its own short doc comment giving the numbers it accepts, so the prose and the code can be checked against each other. No constant is renamed or revalued, and nothing a server or saved data relies on changes, because these are compile-time ints and only new members appear.

A test should check the boundaries exactly. isGetRtvError should be true at 50 and 53 and false at 49 and 54. isCommError should be true at 70 and 98, false at 69, 99, 6, 21 and -1, and true at 52. isSocketFailure should be true at 90 and 95 and false at 89 and 96. isSystemType should be true at 0, 23, 36 and 37 and false at -1 and 38. A further check that SYSTEM_TYPE_LAST equals the largest declared type would catch a forgotten update.

@@ -25,6 +25,12 @@
     public static final int ERR02_GET_RTV 	= 51;
     public static final int ERR03_GET_RTV 	= 52;
     public static final int ERR04_GET_RTV 	= 53;
+    /**
+     * True when code is one of the ERRnn_GET_RTV codes, 50 to 53.
+     */
+    public static boolean isGetRtvError(int code) {
+        return code >= ERR01_GET_RTV && code <= ERR04_GET_RTV;
+    }
     /**
      * Received-length errors count down: no characters is 72, too few is 71, too many is 70.
      */
@@ -58,9 +64,22 @@
     public static final int FAIL_SOCKET_SEND   =93;
     public static final int FAIL_SOCKET_RECEIVE=94;  
     public static final int FAIL_SOCKET_CLOSED=95; 
+    /**
+     * True when code is one of the socket failures, 90 to 95.
+     */
+    public static boolean isSocketFailure(int code) {
+        return code >= FAIL_WINSOCK_VERSION && code <= FAIL_SOCKET_CLOSED;
+    }
     public static final int NO_COM_OPEN		= 96; 
     public static final int EXCEPTION		= 97;
     public static final int TIMEOUT			= 98; 
+    /**
+     * True when code is any communication error code: 50 to 53, or 70 to 98. TRUE and FALSE,
+     * and the ACK, NAK and CHAR_255 values, are not error codes.
+     */
+    public static boolean isCommError(int code) {
+        return isGetRtvError(code) || (code >= TOO_MANY_RX_CHRS && code <= TIMEOUT);
+    }
     /**
      * System types run from 0 to 37 with no gaps or repeats. typeSystemUpgrade.getSystemType
      * compares UnitConnected.SystemType against HITRACBLUE, HITRACBLUE2 and HITRACBLUET.
@@ -103,6 +122,18 @@
 	public static final int HITRACEMU_V2		= 35;
 	public static final int HITRACBLUE2		= 36;
 	public static final int HITRACBLUET		= 37;
+	/**
+	 * Lowest and highest system type codes. Move SYSTEM_TYPE_LAST when a type is added.
+	 */
+	public static final int SYSTEM_TYPE_FIRST	= HITRAC100_AVC;
+	public static final int SYSTEM_TYPE_LAST	= HITRACBLUET;
+
+	/**
+	 * True when type is a known system type code, SYSTEM_TYPE_FIRST to SYSTEM_TYPE_LAST (0 to 37).
+	 */
+	public static boolean isSystemType(int type) {
+		return type >= SYSTEM_TYPE_FIRST && type <= SYSTEM_TYPE_LAST;
+	}
 
 
 }
